When playback ends in recommend style, or showRecommand is called, and no recommendation appears, the log rarely says why. One existing message reads "mVideoCompleteView != null" followed by the opposite boolean, and the entries use the generic "debug" tag. Log output under a tag specific to this class should make clear whether the info, the view or the listener was missing. What appears on screen must not change.

The recommendation view can fail to appear for several separate reasons, and the present lines hardly tell them apart. In showRecommand, a null mRecommandinfo skips the whole body without a word, and a null result from either ViewFactoryCreate call skips addViewTo just as quietly. In the recommend branch of stopPlay there are two Log.i calls, but one only confirms that the info exists and the other is misleading. Nothing is logged when the info is null, although that is where the request state decides what happens next.

The misleading message joins the text "mVideoCompleteView != null" to the value of mVideoCompleteView == null. When the view is created, it prints "mVideoCompleteView != nullfalse", which reads like a failure. When creation returns null, it prints "mVideoCompleteView != nulltrue", which reads like success. With the new lines, a created view gives no message at that point, because the earlier "RecommendInfo ready" entry already covers the normal path, and a null one gives the warning "stopPlay: createVideoCompleteView returned null". The other view kind gets a matching warning, since today it fails silently.

For the null-info case I log the value of mRecommandstate once, straight after it is read and before the branches act on it. If it is REQUESTING, the present code logs nothing, while the new code prints "stopPlay: RecommendInfo == null, mRecommandstate=REQUESTING", assuming the constant keeps its default string form. One entry there is better than one inside each branch: it also covers the states that are left unchanged, which have no branch of their own. A null mPlayerLis gets its own warning, because then there is nobody to ask for info at all.

I use Log.w where something expected is absent, namely a view the factory did not build or a listener that was never supplied, and Log.i for ordinary situations such as info that is not there yet. Each message starts with the method name, since showRecommand and stopPlay can fail in the same way and would otherwise look identical. The value of UIconfig.b.r goes into the ready message so that a reader knows which of the two view kinds was attempted. A class constant replaces the "debug" tag, so anyone filtering on that tag for these entries has to switch to UIManager. The comment on the limit branch says it uses the same recommendation flow; I leave that branch alone and keep this to the recommend style and showRecommand.

The conditions, the factory calls and their arguments, and the setNeedShow transitions all stay as they are, so only log output differs. A test should pin down that showRecommand(null) adds no child and logs one info entry, that a null view from the factory logs a warning without throwing, and that NO_REQUEST still calls preLoading before setNeedShow with NEED_REQUEST. The logged state should be the one read before that transition.

@@ -26,6 +26,8 @@
 import com.tencent.qqlive.mediaplayer.uicontroller.apiInner.ViewFactoryCreate;
 
 public class UIManager extends FrameLayout {
+
+	private static final String TAG = "UIManager";
 
 	private UIControllerListener mPlayerLis;
 	private Context mContext;
@@ -279,19 +281,27 @@
 		// A null info shows nothing; UIconfig.b.r picks which of the two complete-view kinds is
 		// built.
 		if (mRecommandinfo != null) {
+			Log.i(TAG, "showRecommand: RecommendInfo ready, UIconfig.b.r="
+					+ UIconfig.b.r);
 			if (UIconfig.b.r) {
 				mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate
 						.createVideoCompleteViewNew(mContext, mRecommandinfo,
 								mPlayerLis);
 				if (mVideoCompleteViewNew != null)
 					mVideoCompleteViewNew.addViewTo(this);
+				else
+					Log.w(TAG, "showRecommand: createVideoCompleteViewNew returned null");
 			} else {
 				mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(
 						mContext, mRecommandinfo, mPlayerLis);
 				if (mVideoCompleteView != null)
 					mVideoCompleteView.addViewTo(this);
-			}
-
+				else
+					Log.w(TAG, "showRecommand: createVideoCompleteView returned null");
+			}
+
+		} else {
+			Log.i(TAG, "showRecommand: RecommendInfo == null, nothing shown");
 		}
 	}
 
@@ -412,28 +422,33 @@
 				// moves on: NO_REQUEST starts preLoading and becomes NEED_REQUEST, REQUESTING
 				// becomes JUST_NEED_SHOW, and any other state is left unchanged.
 				if (mRecommandinfo != null) {
-					Log.i("debug", "RecommendInfo != null");
+					Log.i(TAG, "stopPlay: RecommendInfo ready, UIconfig.b.r="
+							+ UIconfig.b.r);
 					if (UIconfig.b.r) {
 						mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate
 								.createVideoCompleteViewNew(mContext,
 										mRecommandinfo, mPlayerLis);
 						if (mVideoCompleteViewNew != null)
 							mVideoCompleteViewNew.addViewTo(this);
+						else
+							Log.w(TAG, "stopPlay: createVideoCompleteViewNew returned null");
 					} else {
 						mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate
 								.createVideoCompleteView(mContext,
 										mRecommandinfo, mPlayerLis);
 
-						Log.i("debug",
-								"mVideoCompleteView != null"
-										+ (mVideoCompleteView == null));
 						if (mVideoCompleteView != null)
 							mVideoCompleteView.addViewTo(this);
+						else
+							Log.w(TAG, "stopPlay: createVideoCompleteView returned null");
 					}
 
 				} else {
 					UIControllerListener.RECOMMANDSTATE mRecommandstate = mPlayerLis
 							.getRecommandState();
+					// Logged before the branches below move the state on.
+					Log.i(TAG, "stopPlay: RecommendInfo == null, mRecommandstate="
+							+ mRecommandstate);
 					if (mRecommandstate == UIControllerListener.RECOMMANDSTATE.NO_REQUEST) {
 						mPlayerLis.preLoading();
 						mPlayerLis
@@ -443,6 +458,8 @@
 								.setNeedShow(UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW);
 					}
 				}
+			} else {
+				Log.w(TAG, "stopPlay: mPlayerLis == null, no recommendation shown");
 			}
 		} else if (mStyle == UIconfig.SCHEME.LIMIT_STYPE) {
 			// needTryPlay_isCapped chooses between the capped limit view (true) and the same
